The advertisement list in the store screen has no way to take in a fresh set of advertisements. Whoever owns the list must change it and then work out the matching notify calls, and the easy way out is to redraw everything. We want the adapter to accept a new set of advertisements and update only the rows whose image was added, removed or moved. Taps must report the refreshed advertisement. Code that changes the list and notifies by itself must keep working.

The header comment states the present contract: the adapter reads the list passed in directly, and whoever changes that list must make the notify call. `getItemCount` returns `advertisements.size`, so the adapter always reflects that one `ArrayList`. That is workable for a list filled once, but it leaves the hard part of a refresh to the caller. The caller must know which rows were inserted, removed or moved, and must notify in the right order. In practice that probably ends in `notifyDataSetChanged`, which binds every visible row again even when most images are the same.

I want the adapter to do this work itself through a new method, `refreshAdvertisements`, which uses `DiffUtil` from the RecyclerView library the file already imports from. It copies the incoming items, computes the difference against the current `advertisements`, replaces the contents of that list, and then dispatches the result to the adapter. The order matters: the comparison needs the old contents, while the dispatched notifications must describe a list that already holds the new ones.

The obvious alternative is `ListAdapter`, but it keeps its own list. The constructor takes an `ArrayList`, and the header tells callers they may change it and notify. Moving to an internal list would silently break any caller that does so. For the same reason I replace the contents of the existing list and do not point the adapter at another one. The cost is that the caller's list changes during a refresh, so the comment on the method has to say this.

The next question is what makes two advertisements the same row. The only field I rely on is `adimage`, because the adapter shows images and nothing else in a row depends on the advertisement's data. Two items with equal `adimage` therefore look identical, and `areContentsTheSame` can return true once `areItemsTheSame` has matched them. That is safe for taps too. The click handler reads `bindingAdapterPosition` when the tap happens and passes `advertisements[pos]`, so a row that is not bound again still reports the new object. This makes the lookup essential, and I extend its comment so that nobody later captures the advertisement at bind time.

Take a list with the images a.png, b.png and c.png, refreshed to a.png, d.png, b.png and c.png. Today the owner has to change the list and call `notifyItemInserted(1)`, or redraw everything. With the new method, the comparison finds one insertion at position 1, and the other three rows keep their views. If instead a refresh brings a new object that still has b.png but differs in another field, no notification is sent, yet a tap on that row passes the new object.

There are a few edge cases. Passing the adapter's own list would lose every item when it is cleared, so the copy is taken first. In that case the comparison finds no differences, which means that edits made to the list beforehand are not drawn; the method comment therefore asks for a separate list. An empty new list removes every row. Two advertisements sharing an image are interchangeable on screen, so either match is correct. The comparison runs on the calling thread, which has to be the main thread because of the notifications, and that should be fine for the few advertisements a store probably has.

A test should register an `AdapterDataObserver` and check that the example above produces a single insertion at position 1 and an item count of 4. It should also check that an item with the same image but a new object produces no event while `advertisements` holds the new object, and that passing the adapter's own list leaves its items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images as a RecyclerView list and passes the tapped advertisement, its
- * position and OPEN_ITEM to the click listener. It reads the list passed in directly, so changes
- * to that list need a notify call from whoever changes it.
+ * position and OPEN_ITEM to the click listener. It reads the list passed in directly.
+ * refreshAdvertisements replaces the contents of that list and notifies for the rows that differ.
+ * Any other change to the list needs a notify call from whoever makes it.
  */
 package callavan.com.callavan.ui.store.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -35,7 +37,8 @@
             itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
                 // The position is looked up when the tap happens, so the item reported matches
                 // what is on screen now. Taps made while a holder is detached or being removed are
-                // dropped.
+                // dropped. refreshAdvertisements relies on this lookup, because a row whose image
+                // stays the same is not bound again when its advertisement is replaced.
                 val pos =bindingAdapterPosition
                 if(pos!= RecyclerView.NO_POSITION){
                     adapterClickListener.clickedInItem(pos, advertisements[pos], AdapterActionEnum.OPEN_ITEM)
@@ -56,4 +59,33 @@
     }
 
     override fun getItemCount() = advertisements.size
+
+    /*
+     * Replaces the contents of the list given to the constructor with newAdvertisements and
+     * notifies only for rows that were added, removed or moved. Call it on the main thread and pass
+     * a separate list: edits already made to the adapter's own list are not detected.
+     */
+    fun refreshAdvertisements(newAdvertisements: List<StoreHomeResponse.Advertisement>) {
+        // Copied first, so that passing the adapter's own list does not lose the items on clear().
+        val updated = ArrayList(newAdvertisements)
+        val result = DiffUtil.calculateDiff(AdvertisementDiffCallback(advertisements, updated))
+        advertisements.clear()
+        advertisements.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class AdvertisementDiffCallback(
+        private val oldItems: List<StoreHomeResponse.Advertisement>,
+        private val newItems: List<StoreHomeResponse.Advertisement>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].adimage == newItems[newItemPosition].adimage
+
+        // The image is all that a row shows, so items matched by image never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
